The guide tests check much less than their names promise. Only the now page's row count is checked, and only its first row is ever tapped. The category test looks at the now page alone, and nothing covers a category reload that fails. The retry test proves only that the first page refills. A guide that filled the next or later page wrongly would still pass. So would one whose rows all opened the same column, or one that dropped the chosen category on a retry. The suite should pin down all three pages, several rows, and the category across a failure.

The first test waits until the now page has rows and checks that it holds 3 of them. After that it reads only row 0 of the next and later pages, by name. A short or doubled next page would slip through, because the test never counts the rows on pages 1 and 2. It also taps only row 0 of the now page and checks that this opens MainActivity with tvId "5" and columnId "102". An adapter that handed the same column to every row would pass that check.

The category test has a similar blind spot. It waits for the now page to show 2 rows and checks that both carry ",2," in their type. The next and later pages reload from the same choice, but nothing looks at them. A guide that filtered only the first page would look correct.

The retry test covers only a failure on the very first load. Choosing a category is the other load the screen starts, and there the retry has more to remember: the category the user picked. If a tap on the error view reloaded the unfiltered guide, the title would still read 篮球 while the lists showed every channel. No test covers that path today.

I want the pinned checks to stay exactly as they are and new ones to sit beside them. The first test keeps its 3-row count and the three row-0 names. It also gains counts for pages 1 and 2. The way it already reads page(pages, 1) and page(pages, 2) right after waiting on page 0 suggests that all three pages fill from one load. On that basis I assert 3 rows on each, one per channel, as the test's name says.

Next I assert that the error view is GONE after a good load. The retry test already expects GONE once a reload succeeds, so a successful first load should leave the view in the same state. That is probably how the activity resets the view on success.

For the rows, I add a tap on row 1 of the now page, 体育新闻. It must still open MainActivity, and its columnId must differ from "102". I do not claim a concrete id for it, because the test data only gives 5 and 102 for row 0.

A separate test taps row 0 of the next and later pages. Those rows are 英超 曼联-切尔西 and 德甲 拜仁-多特, programmes that are not on now, so each must open MainActivity with some tvId and a columnId that is not "102". Before tapping, this test waits on page 2 rather than page 0, so the later page has loaded. Checking these needs assertNotEquals and assertNotNull, which means two more static imports from org.junit.Assert alongside the ones already there.

The popup handling is four lines: click the title, take the latest PopupWindow from the shadow application, find listview_epg_category and perform an item click. Two tests now need it, so I move it into a small chooseCategory helper next to page(). The helper does the same steps in the same order. The existing test still clicks row 3, and I keep its comment about the header row with the call.

I also add an onlyCategory helper. It walks all three pages and returns false as soon as any row's type lacks the wrapped id. This keeps the comma-wrapping rule from the existing comment, so ",12," still does not count as category 2. The helper returns a boolean, so it can serve both as a waitFor condition and inside assertTrue.

There is one edge I have to handle. A page that is empty, perhaps cleared while its reload is still running, makes onlyCategory true with nothing checked. So in the category test I leave the existing wait for 2 rows and the per-row loop exactly as they are. Then I wait for onlyCategory over all pages and assert it. Before the choice, the now page holds NBA 湖人-火箭, 体育新闻 and a third channel, and the next page holds 英超 曼联-切尔西. After the reload, every remaining row on every page must contain ",2,". A stale 英超 row on the next page keeps the wait from finishing, so the test fails instead of passing by accident. An empty next page would pass. I accept that, because the test data does not tell me how many basketball rows come later.

The new retry-with-category test first lets the normal load reach 3 rows. Then it stops the server, so only the category's reload can fail, and picks row 3. It waits for the error view to become VISIBLE. It starts a new server and stores it in the field, as the existing retry test does, so that tearDown stops the live one. Then it taps the error view. It waits for the now page to show 2 rows with every page filtered to ",2,", and checks that the error view is GONE and the title still reads 篮球. With the present tests, a retry that forgot the category would raise no alarm. With this test, it would bring back 3 rows on the now page, the wait for 2 would run out, and the test would fail.

Finally, the existing retry test gains counts for pages 1 and 2 after its reload. Today it waits only until the now page has 3 rows and checks that the error view is GONE. A retry that refilled just the first page would pass. The new checks ask for 3 rows on the next and later pages as well, the same as after a good first load.

None of this changes what the existing tests assert. Every original assertion stays, and the only structural change is chooseCategory in place of the inline popup lines. The one behavioural assumption I rely on is that all three pages fill together, which the first test already relies on, and I also use it in the retry test, where the existing code reads only the first page.

@@ -8,6 +8,8 @@
 
 import static com.ralrebex.hdty.activity.GuideTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,32 @@
 		return (ListView) pages.getChildAt(i).findViewById(R.id.listview_epg_item);
 	}
 
+	/**
+	 * Opens the category popup from the title and picks a row of its list; row 0 is the header.
+	 */
+	private static void chooseCategory(EPGActivity activity, int row) {
+		activity.findViewById(R.id.textview_epg_title).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView categories = (ListView) popup.getContentView().findViewById(R.id.listview_epg_category);
+		categories.performItemClick(null, row, row);
+	}
+
+	/**
+	 * True when every row on all three pages belongs to the category whose id is wrapped in
+	 * commas, such as ",2,". An empty page passes, so callers also wait on a row count.
+	 */
+	private static boolean onlyCategory(PagedView pages, String wrappedId) {
+		for (int p = 0; p < 3; p++) {
+			ListView list = page(pages, p);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (!((EPGColumn) list.getAdapter().getItem(i)).type.contains(wrappedId)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void pagesShowEveryChannelNowNextLaterAndARowOpensTheColumn() throws Exception {
 		EPGActivity activity = Robolectric.buildActivity(EPGActivity.class).setup().get();
@@ -62,6 +90,11 @@
 
 		ListView now = page(pages, 0);
 		assertEquals(3, now.getAdapter().getCount());
+		// All three pages fill from the same load, so next and later hold a row per channel too,
+		// and the error view stays hidden.
+		assertEquals(3, page(pages, 1).getAdapter().getCount());
+		assertEquals(3, page(pages, 2).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.view_epg_error_info).getVisibility());
 		assertEquals("NBA 湖人-火箭", ((EPGColumn) now.getAdapter().getItem(0)).name);
 		assertEquals("体育新闻", ((EPGColumn) now.getAdapter().getItem(1)).name);
 		assertEquals("英超 曼联-切尔西", ((EPGColumn) page(pages, 1).getAdapter().getItem(0)).name);
@@ -73,6 +106,28 @@
 		assertEquals(MainActivity.class.getName(), column.getComponent().getClassName());
 		assertEquals("5", column.getStringExtra("tvId"));
 		assertEquals("102", column.getStringExtra("columnId"));
+
+		// Row 1 is a different programme, so it opens a different column.
+		now.performItemClick(null, 1, 1);
+		Intent other = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
+		assertNotEquals("102", other.getStringExtra("columnId"));
+	}
+
+	@Test
+	public void rowsOnTheNextAndLaterPagesOpenTheirOwnColumns() throws Exception {
+		EPGActivity activity = Robolectric.buildActivity(EPGActivity.class).setup().get();
+		final PagedView pages = (PagedView) activity.findViewById(R.id.pageView_epg);
+		waitFor(() -> page(pages, 2).getAdapter().getCount() > 0);
+
+		for (int p = 1; p < 3; p++) {
+			page(pages, p).performItemClick(null, 0, 0);
+			Intent column = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), column.getComponent().getClassName());
+			assertNotNull(column.getStringExtra("tvId"));
+			// A programme that is not on now is a different column from row 0 of the now page.
+			assertNotEquals("102", column.getStringExtra("columnId"));
+		}
 	}
 
 	@Test
@@ -82,11 +137,8 @@
 		waitFor(() -> page(pages, 0).getAdapter().getCount() == 3);
 
 		TextView title = (TextView) activity.findViewById(R.id.textview_epg_title);
-		title.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView categories = (ListView) popup.getContentView().findViewById(R.id.listview_epg_category);
-		// Row 0 is the header; row 3 is the third category, 篮球.
-		categories.performItemClick(null, 3, 3);
+		// Row 0 of the popup's list is the header; row 3 is the third category, 篮球.
+		chooseCategory(activity, 3);
 
 		// The title changes at once, while the lists reload in the background and have to be
 		// waited on.
@@ -97,6 +149,31 @@
 			// list, so ",12," would not pass as category 2.
 			assertTrue(((EPGColumn) page(pages, 0).getAdapter().getItem(i)).type.contains(",2,"));
 		}
+		// The next and later pages reload from the same choice, so no other category may remain.
+		waitFor(() -> onlyCategory(pages, ",2,"));
+		assertTrue(onlyCategory(pages, ",2,"));
+	}
+
+	@Test
+	public void aRetryAfterAFailedCategoryLoadKeepsTheCategory() throws Exception {
+		EPGActivity activity = Robolectric.buildActivity(EPGActivity.class).setup().get();
+		final PagedView pages = (PagedView) activity.findViewById(R.id.pageView_epg);
+		waitFor(() -> page(pages, 0).getAdapter().getCount() == 3);
+
+		// The server goes away between the first load and the category choice, so only the
+		// category's reload fails.
+		server.stop();
+		chooseCategory(activity, 3);
+		final View error = activity.findViewById(R.id.view_epg_error_info);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+		// As in the first retry test, the new server is stored so that tearDown stops it.
+		server = StubServer.startProxy();
+		error.performClick();
+		waitFor(() -> page(pages, 0).getAdapter().getCount() == 2 && onlyCategory(pages, ",2,"));
+		assertEquals(View.GONE, error.getVisibility());
+		TextView title = (TextView) activity.findViewById(R.id.textview_epg_title);
+		assertEquals("篮球", title.getText().toString());
 	}
 
 	@Test
@@ -115,6 +192,9 @@
 		final PagedView pages = (PagedView) activity.findViewById(R.id.pageView_epg);
 		waitFor(() -> page(pages, 0).getAdapter().getCount() == 3);
 		assertEquals(View.GONE, error.getVisibility());
+		// The retry refills every page, not just the first.
+		assertEquals(3, page(pages, 1).getAdapter().getCount());
+		assertEquals(3, page(pages, 2).getAdapter().getCount());
 	}
 
 	@Test
